When a recycled gallery row is rebound, the tiled view keeps the previous row's picture until the new fetch finishes, and a late fetch can still land after the row has switched to an ordinary image. A row should never show or retain another item's tiled picture.

The tiled path sets the new aspect ratio, tags the view with the new URI and starts a fetch, and only the callback replaces the picture through setImage. Nothing in between drops what the view already holds, so a recycled holder probably draws the old picture in the new row's proportions until the fetch returns. The non-tiled path only hides the tiled view. Its tag still names the old URI, so the callback's equality check passes for a row that no longer wants that image.

Take a holder bound to tiled URI A and then to tiled URI B. Today the tag becomes B while A's picture stays until B arrives. With the change, B differs from the tag A, so the view is recycled and invalidated before the fetch starts. Now take A followed by an ordinary image, with A's fetch still running. Today the tag is still A, so the late result goes into the hidden view. With the change the tag is null, A does not equal it, and the result is dropped.

I compare against the existing tag rather than clearing on every tiled bind, because rebinding the same URI, say after a text change, should not blank a picture that is already correct. Hiding the view until the callback runs would avoid the stale picture too, but it would probably collapse the row and make the list jump. Recycling also frees the old tiles, and the explicit invalidate makes sure the old drawing is not reused. I rely on recycle being inherited from the subsampling view library, which still has to be checked against the custom view.

On a first bind the tag is null, so recycling an empty view should be harmless. One visible cost is that going from A to an ordinary image and back to A loads A again. Tests should pin down the A to B case, the same-URI rebind, and a late callback after switching to an ordinary image.

@@ -140,6 +140,10 @@
         } else {
             image.setVisibility(View.VISIBLE);
             tiledImage.setVisibility(View.GONE);
+            // Dropping the tag makes a tile fetch that is still running for the previous row miss
+            // its check, and the tiles already held are of no use to this row.
+            tiledImage.setTag(R.id.tiledImageView, null);
+            tiledImage.recycle();
 
             bindImage(aspectRatio, tempImageUri);
         }
@@ -160,8 +164,16 @@
     private void bindTiledImage(final float ratio, final int width, Uri tempImageUri, TiledImageFetcher tiledImageFetcher) {
         tiledImage.setAspectRatio(ratio, width);
 
+        // Another URI on the tag means the view may still hold a different row's picture, which
+        // must not show while the fetch runs. Rebinding the same URI keeps what is on screen.
+        if (!tempImageUri.equals(tiledImage.getTag(R.id.tiledImageView))) {
+            tiledImage.recycle();
+            tiledImage.invalidate();
+        }
+
         // The URI is tagged on the view so the fetch callback can check the view still wants this
-        // image; if the holder was rebound to another URI meanwhile, the result is dropped.
+        // image; if the holder was rebound meanwhile, to another URI or to an image that needs no
+        // tiling, the result is dropped.
         tiledImage.setTag(R.id.tiledImageView, tempImageUri);
         tiledImageFetcher.fetch(tempImageUri, source -> {
             if (tempImageUri.equals(tiledImage.getTag(R.id.tiledImageView))) {
